Progress photos show only a short month and day, so photos taken on the same day in different years carry the same date text. Photos from any year other than the current one should also show their year; photos from this year should keep today's text.

The progress photo branch formats `weight.fetchRealRegistrationDate()` with the fixed pattern `MMM dd`, so the year is lost before `date` is built. With an English locale, a photo registered on 5 January 2024 and one registered on 5 January 2025 both give "Jan 05". Progress photos are there to be compared over time, so a user with more than a year of history cannot tell which of the two is older.

I want the pattern to depend on the photo's year. If today is 10 March 2025, the 2025 photo still gives "Jan 05", while the 2024 photo gives "Jan 05, 2024". Always adding the year would be simpler, but it would lengthen every recent date for no gain. A constructor option would leave the ambiguity in place until some caller turned it on. A locale-chosen date skeleton could reorder the month and day that users see now, so I keep `MMM dd` as it is and only append to it.

To decide which pattern applies, I format both the registration date and the current `Date()` with a `yyyy` formatter and compare the strings. Both go through the same formatter, so they share a locale, calendar and time zone. The letters must be lowercase, because `YYYY` means the week year and can be wrong around New Year. The registration date and the locale are now each needed twice, so I read each once into a local. The comment describing the pattern has to change with it.

A date in a future year also gets its year, which is right for a wrongly set clock. An item that stays composed over New Year keeps its short text until this branch runs again, which I accept. The longer text probably fits where the date is drawn, but that still has to be checked on a narrow screen. A test should pin down a date in the current year, the same day one year earlier, and 31 December of the previous year, with dates derived from the current year so that it does not expire.

@@ -27,6 +27,7 @@
 import app.helpers.AppHelper
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import androidx.compose.ui.unit.Dp
 import app.plan.ui.ProgressComposables
 import createfood.AnalyticsLogger2 as ResultFailures
@@ -234,12 +235,20 @@
                 if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     val weight = items[index] as WeightImmutable
                     composerImpl.startReplaceGroup(-1155154556)
-                    // A new formatter is created on each run using the app's locale; the pattern
-                    // MMM dd gives a short month name and a two-digit day.
-                    val format: DateFormat = SimpleDateFormat("MMM dd", AppHelper.getLocale(AppConfig.instance))
+                    val locale = AppHelper.getLocale(AppConfig.instance)
+                    val registrationDate = weight.fetchRealRegistrationDate()
+                    // Both years go through the same formatter, so they are compared in the same
+                    // calendar and time zone.
+                    val yearFormat: DateFormat = SimpleDateFormat("yyyy", locale)
+                    val isCurrentYear = yearFormat.format(registrationDate) == yearFormat.format(Date())
+                    // New formatters are created on each run using the app's locale; the pattern
+                    // MMM dd gives a short month name and a two-digit day, and the year follows
+                    // only when the photo is not from the current year.
+                    val datePattern = if (isCurrentYear) "MMM dd" else "MMM dd, yyyy"
+                    val format: DateFormat = SimpleDateFormat(datePattern, locale)
                     // Only the first image path is shown; with no images it is null.
                     val compareImagePath = weight.images.firstOrNull() as String?
-                    val date = format.format(weight.fetchRealRegistrationDate())
+                    val date = format.format(registrationDate)
                     // The last argument forwards index's change bits into the callee's first slot:
                     // dirty = 0x80 | 2 | 32 = 162 gives 162 and 0x7e = 34, shifted right by 3 is 4
                     // and stays 4 after and 0xe; an unchanged index gives 146, then 18, then 2.
